The news list uses each bean's showType directly as the RecyclerView view type. Every showType the adapter has no layout for falls back to the title-only row, but it still counts as a separate view type. So a list holding showTypes 0, 5 and 13 keeps three recycled pools of identical title rows. It cannot reuse one row for another, and a bean whose unknown showType changes is treated as a type change. Rows that look the same should share one view type. The supported showTypes should also be named once instead of appearing as bare numbers.

Today getItemViewType returns list.get(position).showType unchanged, and onCreateViewHolder switches on that number. Seven values get their own layout: 11, 12, 80, 70, 71, 7 and 90001. Everything else, 0 included, lands in the default branch and inflates news_item_text into a NewsHolder. The comment on getItemViewType says rows of equal showType share recycled holders. That is true, but it hides the other half: rows of different showType never share holders, even when onCreateViewHolder builds exactly the same thing for both.

RecyclerView keeps one recycled pool per view type and only rebinds a holder into a position whose view type matches. Take a list whose beans carry showTypes 0, 5 and 13. The present lines report view types 0, 5 and 13. RecyclerView treats them as three kinds of row, inflates news_item_text three separate times and keeps three pools. A scrolled-off title row of type 5 can never be reused for an incoming row of type 0. The more unknown showTypes the server sends, the more inflation happens for no visual difference. A bean whose showType moves from 5 to 13 is also seen as a change of row kind, when it could simply be rebound.

The fix is to make the view type describe the row that gets built, not the raw field. Known showTypes keep their own value as the view type. Every other showType collapses onto the title row's value, 0. Under the new lines the list with 0, 5 and 13 reports 0, 0 and 0, one pool serves all three, and onCreateViewHolder is asked for a title row only as often as one is actually needed. A list with 11 and 7 still reports 11 and 7, so nothing changes for supported rows.

One alternative the code suggests is to leave getItemViewType alone and rely on the default branch. That does not help, because the default branch runs only after RecyclerView has already decided the types differ. Another is to collapse 11, 12 and 80 as well, since they all create a NewsHolder. But they inflate different layouts, so their holders are not interchangeable and they must stay separate types. So the mapping belongs in getItemViewType. It goes in its own protected method, toViewType, so the knowledge of which showTypes have dedicated rows lives in one switch.

The seven numbers now appear in two switches, the mapping and onCreateViewHolder, so I am naming them. I am adding public constants, SHOW_TYPE_TEXT for 0 and one per supported showType. Both switches then use the same names, and adding a new row kind later clearly means touching both. The values stay exactly what the server sends, so no protocol or stored data is affected. Only the name on the Java side is new.

Subclasses need care. TopicDetailAdapter overrides getItemViewType, returns its own TYPE_TITLE for title beans, delegates to super for the rest, and passes unknown view types back to super.onCreateViewHolder. After this change super.getItemViewType returns only values from the set 0, 7, 11, 12, 70, 71, 80 and 90001. That set is a subset of what it could return before. If TYPE_TITLE did not collide with any showType before, it cannot collide now, so the subclass keeps working unchanged. Making toViewType protected also lets such a subclass extend the mapping if it ever adds row kinds of its own.

Callers of onCreateViewHolder that pass a number directly still get what they get today. A test creates a holder with 71 and gets a PublicServiceThreeHolder. Another passes whatever getItemViewType(0) returns, which for a supported showType is that showType and for anything else is now 0. Both reach the same holder class as before, because onCreateViewHolder's default branch still builds the title row for any number it does not recognise. I keep that default even though getItemViewType no longer produces unknown values, so direct callers stay safe.

Edge cases are mostly about odd values. A negative showType, or a large one like 90002, maps to 0 and gets the title row, as it effectively did before, only now in the shared pool. onBindViewHolder is untouched. It still hands the listener and then the bean to whatever holder was created, so NewsHolder binding an unknown-showType bean behaves exactly as before. getItemCount and the null-list behaviour do not change.

Several comments become false and need mending. The file header says the view type is the showType itself. The class javadoc says other showTypes show as title rows without mentioning that they share a view type. The comment in getItemViewType describes sharing only among equal showTypes. The default-branch comment refers to any other showType when the switch now receives view types. I am rewording each one to describe the new mapping.

A test should pin the new behaviour. For beans with showTypes 0, 5 and 13, getItemViewType should return the same value for all three, and that value should be SHOW_TYPE_TEXT. For beans with 11, 12, 80, 70, 71, 7 and 90001, getItemViewType should return the showType unchanged. onCreateViewHolder with 71 and with 7 should still produce PublicServiceThreeHolder and TVLiveHolder. onCreateViewHolder with an unknown number should still yield a NewsHolder.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of NewsListBean to row holders chosen by each bean's showType. The view type is the
- * showType itself, so onCreateViewHolder maps that number to a layout and holder class, and
- * onBindViewHolder hands the bean to the holder. Callers set list directly and then notify the
- * adapter.
+ * Binds a list of NewsListBean to row holders chosen by each bean's showType. Each supported
+ * showType is its own view type and every other showType shares the title row's view type, so
+ * onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder hands the
+ * bean to the holder. Callers set list directly and then notify the adapter.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -27,9 +27,27 @@
 /**
  * A news list: one row layout per showType (0 title only, 11 picture left, 12 picture right, 80
  * three pictures, 70 a public-service grid, 71 a public-service node of one large and two small
- * items over a grid, 7 a TV channel card playing inline, 90001 a topic channel's "more" row); other showTypes show as title rows.
+ * items over a grid, 7 a TV channel card playing inline, 90001 a topic channel's "more" row); other
+ * showTypes show as title rows and share the title row's view type, so they recycle one another.
  */
 public class NewsAdapter extends BaseViewHolderAdapter {
+    /** showType of a title-only row; also the view type of every showType without its own row. */
+    public static final int SHOW_TYPE_TEXT = 0;
+    /** showType of a row with its picture on the left. */
+    public static final int SHOW_TYPE_IMAGE_LEFT = 11;
+    /** showType of a row with its picture on the right. */
+    public static final int SHOW_TYPE_IMAGE_RIGHT = 12;
+    /** showType of a row with three pictures. */
+    public static final int SHOW_TYPE_IMAGES = 80;
+    /** showType of a public-service grid. */
+    public static final int SHOW_TYPE_PUBLIC_SERVICE_EVEN = 70;
+    /** showType of a public-service node of one large and two small items over a grid. */
+    public static final int SHOW_TYPE_PUBLIC_SERVICE_THREE = 71;
+    /** showType of a TV channel card playing inline. */
+    public static final int SHOW_TYPE_TV_LIVE = 7;
+    /** showType of a topic channel's "more" row. */
+    public static final int SHOW_TYPE_TOPIC_MORE = 90001;
+
     public List<NewsListBean> list;
     /** Told when a row of an edit list is checked. */
     public CheckAllChooseListener checkAllChooseListener;
@@ -40,8 +58,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using showType as the view type makes rows of equal showType share recycled holders.
-        return list.get(position).showType;
+        // Rows that are built alike get one view type, so they share recycled holders.
+        return toViewType(list.get(position).showType);
+    }
+
+    /**
+     * Maps a bean's showType to the view type its row is created with: a showType with its own
+     * row keeps its value, any other showType becomes SHOW_TYPE_TEXT.
+     */
+    protected int toViewType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_IMAGE_LEFT:
+            case SHOW_TYPE_IMAGE_RIGHT:
+            case SHOW_TYPE_IMAGES:
+            case SHOW_TYPE_PUBLIC_SERVICE_EVEN:
+            case SHOW_TYPE_PUBLIC_SERVICE_THREE:
+            case SHOW_TYPE_TV_LIVE:
+            case SHOW_TYPE_TOPIC_MORE:
+                return showType;
+            default:
+                return SHOW_TYPE_TEXT;
+        }
     }
 
     protected View inflate(String layout, ViewGroup parent) {
@@ -53,22 +90,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 11:
+            case SHOW_TYPE_IMAGE_LEFT:
                 return new NewsHolder(context, inflate("news_item_image_left", parent));
-            case 12:
+            case SHOW_TYPE_IMAGE_RIGHT:
                 return new NewsHolder(context, inflate("news_item_image_right", parent));
-            case 80:
+            case SHOW_TYPE_IMAGES:
                 return new NewsHolder(context, inflate("news_item_images", parent));
-            case 70:
+            case SHOW_TYPE_PUBLIC_SERVICE_EVEN:
                 return new PublicServiceEvenHolder(context, inflate("public_service_even_item", parent));
-            case 71:
+            case SHOW_TYPE_PUBLIC_SERVICE_THREE:
                 return new PublicServiceThreeHolder(context, inflate("public_service_three_item", parent));
-            case 7:
+            case SHOW_TYPE_TV_LIVE:
                 return new TVLiveHolder(context, inflate("news_item_tv_live", parent));
-            case 90001:
+            case SHOW_TYPE_TOPIC_MORE:
                 return new TopicNewsMoreHolder(context, inflate("topic_news_more_item", parent));
             default:
-                // Any other showType, 0 included, gets the title-only row.
+                // SHOW_TYPE_TEXT, and any other view type a caller passes directly, gets the
+                // title-only row.
                 return new NewsHolder(context, inflate("news_item_text", parent));
         }
     }
